When an account statement call gets past its opening checks and something then goes wrong, such as the account or entity lookup, the statement action, or turning its result into the response, the exception escapes the controller. The client gets whatever the container makes of it, not an AccountStatementListResponseData. Such failures should be answered like the missing run data case: a normal reply whose response and errorMessage entries both carry the REST_API_FAILED text, with the cause kept in the server log. Clients then parse one shape. Successful replies and the logged-in error reply must stay unchanged.

The handler already has an idea of what a failed statement call looks like. When getRunData gives back null, it fills a JSON object with a response entry and an errorMessage entry, has restExceptionBuilder copy them into an AccountStatementListResponseData, and returns that. A client can read the failure from the same type it reads a statement from.

The second half of the method has no such answer. Once value, account_id and account_type are in the run data parameters, it fetches accounts, fetches entities, resolves the action name, runs the action through ActionLoader and converts the run data. None of these steps has a catch around it, so any exception leaves the method, and the error shape used a few lines earlier is never applied.

These are also the steps most likely to fail in practice. The account and entity fetches probably go to a database, and the action probably does most of the statement work. What a client sees then is up to the framework: most likely a generic server error whose body is not an AccountStatementListResponseData. A client that handles the run data failure properly still needs a second, unrelated way to handle this one.

Take a request with value "30", account_id "1001" and account_type "SAVINGS", and suppose the action throws an IllegalStateException. Under the present lines exec throws, the assignment from addSuccessResponse is never reached, and the exception goes up to the caller of the method. With the change, the exception is logged and the method returns an AccountStatementListResponseData built from response and errorMessage entries that both hold the localized REST_API_FAILED text.

A second case is the same request where Entity.retrieveFromUser throws. Today the accounts have already been set on the user, the exception escapes, and the action never runs. Afterwards the action still does not run, which is right because its inputs are incomplete, but the client gets the same REST_API_FAILED reply. The accounts set just before remain on the user object, as they do now, and the next call that gets this far sets both lists again.

I put the try around the whole stretch from setAccounts to addSuccessResponse and not just around exec. A client cannot tell a failed lookup from a failed action, and has no use for the difference. A narrow catch would leave the same hole on either side. The copying of the three request values stays outside, because it is plain reading of the input and not part of producing the statement.

The catch takes Exception and not a list of narrower types. ActionLoader.exec is declared to throw Exception in Turbine, so the compiler offers nothing more precise, and the lookups may well have checked types of their own. I leave Error alone: running out of memory or a missing class should not be dressed up as an ordinary failed statement.

The wording of the reply needs some care. Reusing LOGGEDIN_ERROR_MESSAGE would be the quickest route, but that text belongs to the case where no run data exists for the user, and it would probably send someone with a perfectly good session off to log in again. REST_API_FAILED is the general failure key the method already uses, so I use it for errorMessage as well. Inventing a new key would mean adding entries to message resources that live elsewhere.

I could fill only the response entry and leave errorMessage out, since the two texts are now identical. I prefer to set both. The existing failure path always supplies both before calling the two-argument buildErrorMessage, and that method may rely on finding them. A missing entry could make the error path itself throw, which would defeat the purpose.

With two places building the same reply, I move the three restExceptionBuilder calls into a private buildFailureReply that takes the request and the message key. The data == null branch passes LOGGEDIN_ERROR_MESSAGE and the catch passes REST_API_FAILED. The helper creates its own JSONObject and response object, so nothing half-filled can get into an error reply. For the null run data branch the keys and the order of the calls are as before, so its reply does not change.

Catching the exception must not hide it. At present the container probably records it on the way out, and a silent catch would lose that trace. I therefore log it at SEVERE with the exception attached, through java.util.logging, which needs no new dependency. The message is fixed text and leaves out the account id, since the stack trace is what matters for finding the cause. The logger is static and final, so it plays no part in the serialization that serialVersionUID is there for.

One visible consequence is the HTTP status. A call that today probably ends as a server error will come back as a normal response carrying an error body, exactly as the null run data case does. That is the point of the change, but a client or monitor that counts error statuses on this path would notice. If the application has a general Spring exception handler, it will no longer see these exceptions from this endpoint, and that should be checked before release.

Two comments need to keep up. The overview at the top of the source ends with the conversion into the response and should also say what happens when one of those later steps throws. The postCondition in the class description promises a statement unconditionally, which is not even true today, so it should mention the error reply too.

A test should mock the collaborators and make addSuccessResponse throw, then check that the method returns normally and that restExceptionBuilder was asked for REST_API_FAILED under both response and errorMessage. A second test should return null from getRunData and check that errorMessage still uses LOGGEDIN_ERROR_MESSAGE. A third should let everything succeed and check that the object from addSuccessResponse is returned untouched. The static lookups and ActionLoader make these awkward to isolate, so they probably need a test container or static mocking.

@@ -5,7 +5,9 @@
  * that build or input validation fails. On success it copies value, account_id and account_type
  * into the run data parameters. It also loads the user's accounts and entities onto the user
  * object. It then runs the action resolved from GetAccountStatementMobileJSONData and converts the
- * run data into the response.
+ * run data into the response. When loading the accounts or entities, running the action or
+ * converting its result throws, the exception is logged and an error reply with the
+ * REST_API_FAILED text is returned.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -24,6 +26,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +53,8 @@
  * 
  * @category Account statement.
  * @preCondition accountId : required necessary declare acountId & value.
- * @postCondition Gives the account statement according to selected duration.
+ * @postCondition Gives the account statement according to selected duration, or
+ *                an error reply of the same type when it cannot be produced.
  * 
  */
 @Controller
@@ -77,6 +83,12 @@
 	 * Spring mapping.
 	 */
 	private static final long serialVersionUID = 584610777766277915L;
+
+	/**
+	 * Records the cause of a failed statement request, because the client only receives the
+	 * localized failure text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetAccountStatementController.class.getName());
 
 	@RequestMapping(value = "/accountstatement/list/", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
 	@ResponseBody
@@ -106,15 +118,9 @@
 		data = getUserDetails.getRunData(request, response, user);
 
 		// If no run data is built, the localized REST_API_FAILED and LOGGEDIN_ERROR_MESSAGE
-		// entries become resultData and nothing further runs.
+		// entries become the reply and nothing further runs.
 		if (data == null) {
-			restExceptionBuilder.buildErrorMessage(request, resJSON,
-					"response", "REST_API_FAILED");
-			restExceptionBuilder.buildErrorMessage(request, resJSON,
-					"errorMessage", "LOGGEDIN_ERROR_MESSAGE");
-			restExceptionBuilder.buildErrorMessage(resJSON, resultData);
-
-			return resultData;
+			return buildFailureReply(request, "LOGGEDIN_ERROR_MESSAGE");
 		}
 		// The screen is set before validation, so it is also set when validation then fails.
 		data.setScreen("AjaxScreen");
@@ -136,30 +142,61 @@
 		data.getParameters().add("value", accountStatementRequest.getRequestData().getValue());
 		data.getParameters().add("account_id", accountStatementRequest.getRequestData().getAccountId());
 		data.getParameters().add("account_type",accountStatementRequest.getRequestData().getAccountType());
-		/**
-		 * Loads the user's accounts and entities before running the action.
-		 * **/
-		user.setAccounts(AccountManager.getUserAccounts(user));
-		// Entities are fetched with the company id turned into its decimal string (42 becomes
-		// "42") and the user name. Both the accounts and entities lists are stored on the user
-		// object, not in the run data parameters.
-		user.setEntities(Entity.retrieveFromUser(Integer.toString(user.getCompanyId()), user.getName()));
-		/**
-		 * Setting channel as restAPI
-		 * 
-		 * **/
-		data.getParameters().add("channel", "restAPI");
-		// Maps the logical key to the real action name and stores it on data, so the exec call can
-		// read it back with getAction.
-		data.setAction(ajaxActionProvider .getActionName("GetAccountStatementMobileJSONData"));
-		ActionLoader.getInstance().exec(data, data.getAction());
-
-		// After exec, the run data is converted into an AccountStatementListResponseData that
-		// replaces the empty object created earlier.
-		resultData = appendJSONResponse.addSuccessResponse(data, user,
-				AccountStatementListResponseData.class);
+		try {
+			/**
+			 * Loads the user's accounts and entities before running the action.
+			 * **/
+			user.setAccounts(AccountManager.getUserAccounts(user));
+			// Entities are fetched with the company id turned into its decimal string (42 becomes
+			// "42") and the user name. Both the accounts and entities lists are stored on the user
+			// object, not in the run data parameters.
+			user.setEntities(Entity.retrieveFromUser(Integer.toString(user.getCompanyId()), user.getName()));
+			/**
+			 * Setting channel as restAPI
+			 * 
+			 * **/
+			data.getParameters().add("channel", "restAPI");
+			// Maps the logical key to the real action name and stores it on data, so the exec call
+			// can read it back with getAction.
+			data.setAction(ajaxActionProvider .getActionName("GetAccountStatementMobileJSONData"));
+			ActionLoader.getInstance().exec(data, data.getAction());
+
+			// After exec, the run data is converted into an AccountStatementListResponseData that
+			// replaces the empty object created earlier.
+			resultData = appendJSONResponse.addSuccessResponse(data, user,
+					AccountStatementListResponseData.class);
+		} catch (Exception e) {
+			// The user has run data here, so the reply carries the general failure text and not
+			// the logged-in error.
+			LOGGER.log(Level.SEVERE, "Account statement request failed", e);
+			resultData = buildFailureReply(request, "REST_API_FAILED");
+		}
 
 		return resultData;
 
+	}
+
+	/**
+	 * Builds the error reply for a statement request that cannot be completed.
+	 * 
+	 * @param request
+	 *            current request, used to localize the texts
+	 * @param errorMessageKey
+	 *            key of the text placed in the errorMessage entry
+	 * @return new response data holding only the failure entries
+	 */
+	private AccountStatementListResponseData buildFailureReply(
+			HttpServletRequest request, String errorMessageKey) throws Exception {
+
+		JSONObject failureJSON = new JSONObject();
+		AccountStatementListResponseData failureData = new AccountStatementListResponseData();
+
+		restExceptionBuilder.buildErrorMessage(request, failureJSON,
+				"response", "REST_API_FAILED");
+		restExceptionBuilder.buildErrorMessage(request, failureJSON,
+				"errorMessage", errorMessageKey);
+		restExceptionBuilder.buildErrorMessage(failureJSON, failureData);
+
+		return failureData;
 	}
 }
